The virtual tour search only finds a tour when the typed text appears, exactly as typed, inside the tour's name. A stray leading or trailing space ("sahib ") finds nothing. A query of only spaces filters instead of showing everything. Words taken from the description ("golden temple") never match. Words that are not next to each other in the name ("harmandir temple") also miss. The search should treat the query as separate words, match each word against the name or the description, and list name matches before description-only matches. It should also work the same whatever the device language.

Today performFiltering takes constraint.toString() and lower-cases it with the default locale. When the string is empty it returns the whole tours list. Otherwise it keeps every tour whose lower-cased name contains the whole query string as one substring. So the query is one literal needle, and the name is the only haystack. The description is shown as the subtitle of each row, yet the search never looks at it.

Several problems follow from treating the query as one literal substring. Take the example the code itself gives, "sahib" against "Harmandir Sahib". With a trailing space, as a keyboard often leaves after a word, the needle becomes "sahib ". "harmandir sahib" does not contain that, so the tour disappears. A query of a single space is not empty, so it does not take the full-list branch. Instead it keeps only tours whose names contain a space, which is an arbitrary subset rather than "no query". Two words typed out of order, or with other words between them, never match either.

The description gap matters for this kind of content. Many places are widely known by a name other than the one in the list. Suppose a tour is named "Harmandir Sahib" and its description mentions the Golden Temple. A user typing "golden temple" today gets nothing, even though that text is on screen in the subtitle. Searching the description as well fixes this, but it widens the results. So the order needs thought. A tour whose own name matches is almost certainly what the user means and should not sink below tours that only mention the word in passing.

Locale is a smaller point. toLowerCase() with no argument uses the device locale. In a Turkish locale, for example, an upper-case I lower-cases to a dotless ı, so "SIKH" would not lower-case to "sikh" and would fail to match. Using Locale.ROOT on both the query and the text makes matching independent of the device language. Plain ASCII names lower-case the same way they do now under an English locale.

My approach is to split the query into words first. I lower-case it with Locale.ROOT, trim it, and split it on runs of whitespace. When that yields no words at all, which covers both the empty string and whitespace-only input, the filter returns tours unchanged, just as the empty branch does today. Otherwise a tour matches when every word appears somewhere in its name or its description. Each word is still a plain substring test, so partial typing like "sah" keeps working as it does now.

For ordering I keep two buckets. A tour whose name alone contains every word goes into the name bucket. A tour that only matches once its description is included goes into the description bucket. The final list is the name bucket followed by the description bucket, and each bucket keeps the relative order of the full list. To test "every word in name or description", I join the two normalised strings with a single space and run the same all-words check. A word never contains whitespace after the split, so it cannot match across the join. The combined check is therefore exactly "each word is in one field or the other".

I considered scoring tours by how many words match, or by where the match sits, and sorting by score. That changes the visible order far more than this feature needs and is harder to predict for a user. The two-bucket split gives the one guarantee that matters, name hits first, while keeping the list's own order within each group. I also considered folding diacritics through java.text.Normalizer so that "sāhib" matches "sahib". But stripping combining marks would also strip the vowel signs of Gurmukhi text, which are combining marks too, and that would turn Gurmukhi queries into loose, misleading matches. So I leave diacritics alone.

The helpers are private static methods on the adapter. One splits the query, one normalises text, and one checks that all words occur in a string. They do not touch adapter state, and keeping them out of the anonymous Filter keeps performFiltering readable. The normalising helper turns a null value into an empty string. A tour without a description is plausible here: onBindViewHolder passes getDescription() straight to setText, which tolerates null. So the search must not crash on that case now that it reads the description too. A null name compares as empty as well, which is harmless.

publishResults stays as it is. Its comment says the cast holds because both branches produce an ArrayList, and that is still true. The no-words branch returns tours, which is declared as an ArrayList. The other branch builds a new ArrayList from the name bucket and appends the description bucket. filteredTours is still replaced and notifyDataSetChanged is still called, so binding, click handling and getItemCount are untouched.

Two comments need updating. The class Javadoc should say that the filter matches words against name and description. The getAl Javadoc already warns that positions there can differ from the screen. Now the order within the filtered list can differ too, because description-only matches are moved after name matches, so I say that. The inline comment in performFiltering about the empty query also needs to mention whitespace-only queries. The old "sahib" example becomes a two-word example that shows the new rule.

Two worked examples. Query "Sahib " against a tour named "Harmandir Sahib": today the needle is "sahib " and the tour is dropped. With the new code the words are ["sahib"], the name "harmandir sahib" contains it, and the tour lands in the name bucket. Query "golden amritsar" against a tour named "Harmandir Sahib" whose description reads "The Golden Temple in Amritsar": today "harmandir sahib" does not contain "golden amritsar", so there is no result. With the new code the name fails the all-words check. The combined "harmandir sahib the golden temple in amritsar" contains both "golden" and "amritsar", so the tour appears in the description bucket, after any tour whose name holds both words.

The caller in the activity creates the adapter with a tour list and a listener and then calls getFilter().filter(query). None of that changes shape, so it keeps compiling and keeps getting a Filter. What it sees differently is only the result set and order for a given query. Queries that matched before still match, because a single word found in the name is still found. But whitespace-only queries now show everything, and description hits now appear after name hits. One new import, java.util.Locale, is needed.

A test should pin down several behaviours. Empty and whitespace-only queries return the full list in its original order. Leading, trailing and repeated spaces do not affect matching. Every word must be present, so "golden delhi" must not match the Amritsar description above. A name match sorts ahead of a description-only match even when it comes later in the full list. A tour with a null description neither crashes nor matches on it. Upper-case input matches lower-case names the same way under a Turkish default locale as under an English one.

@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists virtual tours and filters them by name. Rows are always drawn from filteredTours, while
- * tours keeps the full set.
+ * Lists virtual tours and filters them by the words of a query, matched against each tour's name
+ * and description. Rows are always drawn from filteredTours, while tours keeps the full set.
  */
 public class GurdwarasVirtualTourListAdapter extends RecyclerView.Adapter<GurdwarasVirtualTourListAdapter.ViewHolder> implements Filterable {
     private final OnItemClickListener listener;
@@ -32,7 +33,8 @@
 
     /**
      * Returns the full list, not the filtered one, so positions here can differ from the positions
-     * on screen.
+     * on screen. While a filter is active the order can differ too, because tours that match only
+     * through their description are listed after tours whose name matches.
      */
     public ArrayList<GurdwaraVirtualTour> getAl() {
         return this.tours;
@@ -50,20 +52,31 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] terms = splitQuery(constraint.toString());
                 List<GurdwaraVirtualTour> result;
-                // An empty query brings back the full list rather than an empty result.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only whitespace) brings back the full list
+                // rather than an empty result.
+                if (terms.length == 0) {
                     result = tours;
                 } else {
-                    List<GurdwaraVirtualTour> filteredList = new ArrayList<>();
+                    // Tours whose name holds every word come first, then tours that only match once
+                    // the description is taken into account. Each group keeps the order of the
+                    // full list. For example, "harmandir sahib" matches "Harmandir Sahib" by name,
+                    // and "golden amritsar" matches a tour whose description mentions both words.
+                    List<GurdwaraVirtualTour> nameMatches = new ArrayList<>();
+                    List<GurdwaraVirtualTour> descriptionMatches = new ArrayList<>();
                     for (GurdwaraVirtualTour gurdwaraVirtualTour : tours) {
-                        // Case-insensitive substring match on the name only. For example, "sahib"
-                        // matches "Harmandir Sahib".
-                        if (gurdwaraVirtualTour.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(gurdwaraVirtualTour);
+                        String name = normalize(gurdwaraVirtualTour.getName());
+                        String description = normalize(gurdwaraVirtualTour.getDescription());
+                        if (containsAllTerms(name, terms)) {
+                            nameMatches.add(gurdwaraVirtualTour);
+                        } else if (containsAllTerms(name + " " + description, terms)) {
+                            // Words hold no whitespace, so none can match across the joining space.
+                            descriptionMatches.add(gurdwaraVirtualTour);
                         }
                     }
+                    List<GurdwaraVirtualTour> filteredList = new ArrayList<>(nameMatches);
+                    filteredList.addAll(descriptionMatches);
                     result = filteredList;
                 }
 
@@ -79,6 +92,42 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a search query into lower-case words, ignoring surrounding and repeated whitespace.
+     * A query made only of whitespace gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text for comparison. Locale.ROOT keeps the result the same whatever language the
+     * device uses, and a missing value compares as empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text. For example, "golden amritsar" matches
+     * "the golden temple in amritsar" but not "the golden temple".
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
